When a fresh casino config arrives, code holding the old one can only ask whether the two are equal. Any difference, from a new banner setting to a reordered category list, gives the same bare false, so the lobby cannot tell which part needs rebuilding. A caller should be able to compare a casino config with the one before it and learn which parts of the lobby differ, with a missing earlier config counting as everything changed. That answer must always agree with equality, and which configs count as equal or hash alike must stay as it is.

The present `equals` walks through the flags, the two feed fields, the nested configs and the category lists in one long conjunction and returns a single boolean. That is right for the question it answers, but it discards everything it learns on the way. By the time it returns false it has found a specific field that differs, and the caller hears nothing about which one.

That matters because this object covers parts of the lobby that have little to do with each other. The header comment lists display flags, the games feed and its per-segment variants, jackpots, banners, row counts, online stats, real-time wins and slot collections. A lobby that swaps one config for another has two safe choices today: do nothing when they are equal, or rebuild everything when they are not. To do better, a caller has to repeat field comparisons outside this class, and those copies drift when a field is added here.

So I want the class to name the parts that differ. I group the fields into a small enum, `LobbySection`, and add `changedSectionsSince`, which takes the earlier config and returns the set of sections that do not match. I group instead of reporting single fields because a reader acts on parts: the recommended flag, the recently played flag, the all-games flag, the logos and the two lists all lead to the same work of rebuilding categories. Field names would also expose storage details that nobody should depend on.

The grouping mostly follows the types. Banners, row counts, online stats, real-time wins and the slots collection are one nested object each, so each is its own section. `JACKPOTS` pairs the nested jackpot config with `showJackpotTickers`, since both concern jackpots. `GAMES_FEED` holds the single feed and the segment map. `GAME_TILES` takes `showGameNames`, `showInstaGamesView` and `useNewProviderTags`, which is the loosest group; I judge that all three affect how games are presented, probably without changing which feed is loaded.

The superclass state needs a place too. `equals` calls `super.equals` and fails if it does, so a report that ignored it could come back empty for two unequal configs. I give it the section `COMPONENT`. The class cannot say anything finer about that state, so a caller that sees `COMPONENT` should probably treat the whole component as changed.

The main design choice is where the comparison lives. I could leave `equals` alone and write a second set of comparisons for the report, but then a field added to one and forgotten in the other would make the two answers disagree without any warning. Instead a private `isSameSection` holds every comparison once, and both methods go through it. `equals` loops over the sections and stops at the first mismatch; `changedSectionsSince` visits them all and collects the mismatches.

I also consider having `equals` simply ask whether the reported set is empty. It is shorter, but it would build a set and compare every section even when the first one already differs, and it would tie `equals` to a public method that a subclass could override. A loop over the private helper avoids both and costs only a few lines.

Equality must come out the same as before. The identity check and the `getClass` check stay in front. `COMPONENT` is declared first, so the superclass comparison still runs before the rest and only on objects of exactly this class. All eighteen fields are still compared, with `==` for the booleans and `Objects.equals` for the others. The present code boxes `showJackpotTickers` and `showInstaGamesView` through `Objects.equals`, and plain `==` gives the same result. Only the order of the field comparisons moves, which does not affect a conjunction. `hashCode` keeps its arguments in their order; just its comment changes, because a new field now has to go into a section as well.

Take a config with `gamesFeed` "main" and a fresh one that matches it except for "summer". Today `equals` gives false and there is nothing more to ask. With the change `equals` still gives false, and `fresh.changedSectionsSince(old)` gives a set holding only `GAMES_FEED`, so banners and jackpots can stay as they are.

Now suppose the old config has `showJackpotTickers` false and predefined categories A then B, while the fresh one has true and B then A. `equals` is false before and after. The report holds `CATEGORIES` and `JACKPOTS`, in that order, because an `EnumSet` iterates in declaration order. The reordered list counts because lists compare by position, and that is right here, since category order probably decides the order on screen. The same entries of `gamesFeedBySegments` inserted in another order report nothing, because map equality ignores order.

A null earlier config is the first load, and I answer it with every section. Throwing would force each caller to write the same branch, and an empty set would wrongly say there is nothing to draw. Passing the config itself gives an empty set, matching the identity shortcut in `equals`. There is one trap: the setters change the object in place, so a config modified after being kept as the earlier one cannot be told apart from itself. The method comment says so. The converter creates a new `CasinoConfigEntity` when it handles a response, so the normal path should have two separate objects.

The precision of the report rests on the nested types. The jackpot and banners configs are declared as the base component type, while callers cast them to `JackpotConfigEntity` and `BannersConfigEntity`. Their own `equals` decides whether `JACKPOTS` or `BANNERS` appears. If one of them did not compare its own fields, a change there would go unreported, just as `equals` overlooks it today. That still has to be checked in those classes, and it is not a reason to compare their contents from here.

No field is added or renamed, so the serialized fields stay the same. A new public method does alter the default version id that Java serialization computes when a class does not pin one, as any new public method would. The config is probably rebuilt from the response instead of being read back across app versions, but I would confirm that nothing stores it before shipping.

A test should start from two fully populated equal configs, expect an empty set, equality and equal hashes, and then alter one field at a time. For each of the eighteen fields it should expect exactly the one section and `equals` returning false; that catches a field left out of its section. Further cases should pin the superclass state under `COMPONENT`, null giving all ten sections, the same object giving none, a reordered list against a reordered map, and two sections changing together. The helper throws for a section it does not know, so an enum constant without a comparison fails at the first comparison that reaches it.

@@ -4,17 +4,21 @@
  * real-time wins and slot collections, plus the predefined and dynamic category lists. All setters
  * return this, so a config is built in one chain and then read through the getters. The nested
  * configs are compared and hashed through their own equals and hashCode, so changing how a nested
- * type defines equality changes when two casino configs match. Every field, besides the superclass
- * state, takes part in both equals and hashCode.
+ * type defines equality changes when two casino configs match and which lobby sections count as
+ * changed between them. Every field belongs to exactly one LobbySection, the superclass state to
+ * COMPONENT, and all of them take part in both equals and hashCode. changedSectionsSince names the
+ * sections in which two configs differ.
  */
 package com.brirolix.favbet3.components.configs.casino;
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so each nested object stored here has to be
@@ -23,6 +27,43 @@
  */
 public class CasinoConfigEntity extends ComponentConfigEntity implements Serializable {
 
+    /**
+     * The parts of the lobby that can change on their own from one config to the next. COMPONENT
+     * stays first, so that equals compares the superclass state before anything else.
+     */
+    public enum LobbySection {
+
+        /** The state held by the superclass. */
+        COMPONENT,
+
+        /** The single games feed and the feeds by segment. */
+        GAMES_FEED,
+
+        /** How games are presented: names, the insta games view and provider tags. */
+        GAME_TILES,
+
+        /** Category lists, their logos and the flags that show or hide single categories. */
+        CATEGORIES,
+
+        /** The jackpot config and the tickers flag. */
+        JACKPOTS,
+
+        /** The banners config. */
+        BANNERS,
+
+        /** The lobby row counts. */
+        ROWS_COUNT,
+
+        /** The online stats config. */
+        ONLINE_STATS,
+
+        /** The real-time wins config. */
+        REAL_TIME_WINS,
+
+        /** The slots collection config. */
+        SLOTS_COLLECTION
+    }
+
     private boolean showGameNames;
 
     private boolean hideAllGamesCategory;
@@ -37,7 +78,7 @@
 
     /**
      * String keys to feed strings; a duplicate key keeps only its last value, and map equality
-     * ignores order.
+     * ignores order, so the same segments in another order leave GAMES_FEED unchanged.
      */
     private Map<String, String> gamesFeedBySegments;
 
@@ -61,7 +102,7 @@
 
     /**
      * Lists compare by order in equals, so the same categories in another order make two configs
-     * unequal, unlike the maps in this class.
+     * unequal and report CATEGORIES as changed, unlike the maps in this class.
      */
     private List<PreDefinedCasinoCategoryItemConfigEntity> preDefinedCasinoCategoriesList;
 
@@ -81,6 +122,27 @@
 
     public Map<String, CasinoCategoryLogoConfigEntity> getCategoryLogoMap() {
         return categoryLogoMap;
+    }
+
+    /**
+     * Names the sections in which this config differs from an earlier one, in the order in which
+     * LobbySection declares them. With no earlier config every section counts as changed. For two
+     * configs of the same class the set is empty exactly when they are equal.
+     *
+     * The setters change a config in place, so the earlier config has to be a separate object; a
+     * config compared with itself never reports a change.
+     */
+    public Set<LobbySection> changedSectionsSince(CasinoConfigEntity previous) {
+        if (previous == null)
+            return EnumSet.allOf(LobbySection.class);
+        Set<LobbySection> changedSections = EnumSet.noneOf(LobbySection.class);
+        if (this == previous)
+            return changedSections;
+        for (LobbySection section : LobbySection.values()) {
+            if (!isSameSection(section, previous))
+                changedSections.add(section);
+        }
+        return changedSections;
     }
 
     public List<DynamicCasinoCategoryItemConfigEntity> getDynamicCasinoCategoriesList() {
@@ -257,36 +319,22 @@
             return true;
         if (obj == null || getClass() != obj.getClass())
             return false;
-        // Runs after the class check, so the superclass compares only objects of exactly this
-        // class, and then the fields below are checked.
-        if (!super.equals(obj))
-            return false;
         CasinoConfigEntity that = (CasinoConfigEntity) obj;
-        // Objects.equals on the boolean fields boxes both sides and gives the same result as ==.
-        // For example, two configs with equal fields but one with showInstaGamesView true and the
-        // other false are unequal.
-        return showGameNames == that.showGameNames && hideAllGamesCategory == that.hideAllGamesCategory
-                && Objects.equals(showJackpotTickers, that.showJackpotTickers)
-                && Objects.equals(gamesFeed, that.gamesFeed) && Objects.equals(gamesFeedBySegments, that.gamesFeedBySegments)
-                && Objects.equals(jackpotConfigEntity, that.jackpotConfigEntity)
-                && Objects.equals(bannersConfigEntity, that.bannersConfigEntity)
-                && Objects.equals(categoryLogoMap, that.categoryLogoMap)
-                && Objects.equals(showInstaGamesView, that.showInstaGamesView)
-                && Objects.equals(lobbyRowsCountConfigEntity, that.lobbyRowsCountConfigEntity)
-                && showRecommendedCategory == that.showRecommendedCategory
-                && showRecentlyPlayedCategory == that.showRecentlyPlayedCategory
-                && Objects.equals(preDefinedCasinoCategoriesList, that.preDefinedCasinoCategoriesList)
-                && Objects.equals(dynamicCasinoCategoriesList, that.dynamicCasinoCategoriesList)
-                && Objects.equals(onlineStats, that.onlineStats)
-                && useNewProviderTags == that.useNewProviderTags
-                && Objects.equals(realTimeWinsEntity, that.realTimeWinsEntity)
-                && Objects.equals(slotsCollectionEntity, that.slotsCollectionEntity);
+        // Runs after the class check, so the superclass state, which is the first section, is
+        // compared only between objects of exactly this class. The other sections follow until one
+        // differs.
+        for (LobbySection section : LobbySection.values()) {
+            if (!isSameSection(section, that))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes super.hashCode and the same eighteen fields that equals compares, so equal
-        // configs hash alike; a field added to one method must be added to the other.
+        // Hashes super.hashCode and the same eighteen fields that equals compares section by
+        // section, so equal configs hash alike; a field added here must also be added to its
+        // section in isSameSection.
         return Objects.hash(super.hashCode(), showJackpotTickers, showGameNames,
                 hideAllGamesCategory, gamesFeed, gamesFeedBySegments, jackpotConfigEntity,
                 bannersConfigEntity, categoryLogoMap, showInstaGamesView,
@@ -295,4 +343,43 @@
                 dynamicCasinoCategoriesList, onlineStats, useNewProviderTags,
                 realTimeWinsEntity,slotsCollectionEntity);
     }
+
+    /**
+     * The only place that compares fields, so that equals and changedSectionsSince cannot disagree.
+     */
+    private boolean isSameSection(LobbySection section, CasinoConfigEntity that) {
+        switch (section) {
+            case COMPONENT:
+                return super.equals(that);
+            case GAMES_FEED:
+                return Objects.equals(gamesFeed, that.gamesFeed)
+                        && Objects.equals(gamesFeedBySegments, that.gamesFeedBySegments);
+            case GAME_TILES:
+                return showGameNames == that.showGameNames
+                        && showInstaGamesView == that.showInstaGamesView
+                        && useNewProviderTags == that.useNewProviderTags;
+            case CATEGORIES:
+                return hideAllGamesCategory == that.hideAllGamesCategory
+                        && showRecommendedCategory == that.showRecommendedCategory
+                        && showRecentlyPlayedCategory == that.showRecentlyPlayedCategory
+                        && Objects.equals(categoryLogoMap, that.categoryLogoMap)
+                        && Objects.equals(preDefinedCasinoCategoriesList, that.preDefinedCasinoCategoriesList)
+                        && Objects.equals(dynamicCasinoCategoriesList, that.dynamicCasinoCategoriesList);
+            case JACKPOTS:
+                return showJackpotTickers == that.showJackpotTickers
+                        && Objects.equals(jackpotConfigEntity, that.jackpotConfigEntity);
+            case BANNERS:
+                return Objects.equals(bannersConfigEntity, that.bannersConfigEntity);
+            case ROWS_COUNT:
+                return Objects.equals(lobbyRowsCountConfigEntity, that.lobbyRowsCountConfigEntity);
+            case ONLINE_STATS:
+                return Objects.equals(onlineStats, that.onlineStats);
+            case REAL_TIME_WINS:
+                return Objects.equals(realTimeWinsEntity, that.realTimeWinsEntity);
+            case SLOTS_COLLECTION:
+                return Objects.equals(slotsCollectionEntity, that.slotsCollectionEntity);
+            default:
+                throw new IllegalArgumentException("Unknown lobby section: " + section);
+        }
+    }
 }
